The flight mode table only exposes fourteen separate static records, so any code that receives a custom_mode, a mode name or a standard_mode from the vehicle has to write its own comparison against each field to find the matching record. Standard_mode is shared by several records (six at 0, two at 1), which makes a naive match quietly pick the wrong mode. The table should be able to answer these lookups itself, in one ordered place, and make the ambiguity of standard_mode explicit instead of leaving every caller to rediscover it.

Today the class does one thing: a static initializer builds fourteen msg_available_modes records and parks each in its own public static field, from manualMode through orbitMode. Each record carries a standard_mode, a custom_mode packed by FlightModes, a display name set through setMode_Name, and a properties value. Beyond that there is only setModeName, which forwards to the record's setMode_Name. Nothing in the class relates one record to another or offers any way to go from a value back to a record.

The rest of the program reaches into these fields one by one. FlightModeList adds all fourteen records by name in the order the static block builds them, and FlightModes compares the context's custom mode against holdMode.custom_mode and missionMode.custom_mode field by field. That works for the two or three modes a caller cares about, but anything that needs the general question "which mode is this?" has to list all fourteen fields again and keep that list in sync with the table by hand.

The comments in the static block already spell out the trap. MANUAL, STABILIZED, ACRO, RATTITUDE, OFFBOARD and FOLLOW_TARGET all carry standard_mode 0, and POSCTL and HOLD both carry standard_mode 1. Only custom_mode and the name separate every record. A caller who matches on standard_mode and takes the first hit would map any standard_mode 1 report to POSCTL, never to HOLD, and any standard_mode 0 report to MANUAL. The HOLD record also has a name that differs from its packed sub mode (LOITER), so a name lookup has to use "HOLD". All of this is knowledge that belongs in the table, not in each caller.

So I want the table itself to hold an ordered, read-only collection of all fourteen records and to offer lookups by custom_mode, by name, and by standard_mode, with the standard_mode lookup shaped so that the ambiguity cannot be ignored. I will add a public static final list, ALL_MODES, filled at the end of the static block in the same order the records are built, and wrapped with Collections.unmodifiableList so no caller can reorder or extend it. A blank static final assigned once in the static initializer is fine because the field declaration comes before the block.

For the lookups I am adding findByCustomMode(long), findByName(String), findAllByStandardMode(int) and findUniqueByStandardMode(int). findByCustomMode is the primary one, since custom_mode and the name are the only fields that tell every record apart; it walks ALL_MODES and returns the first record whose custom_mode equals the argument, or null. I take a long so that whatever integral type custom_mode has, the comparison widens cleanly; the values come from FlightModes.packMode and packPosctlMode and callers already compare them with == against the context's custom mode.

findByName compares the given string with getMode_Name() on each record. I keep it an exact match rather than case-insensitive, because the names in the table are fixed upper-case strings and a loose match would hide typos in callers. A null name returns null instead of throwing, because "no such mode" is the honest answer. Passing "LOITER" returns null, since the record is named HOLD; I will say so in the method comment so the mismatch noted at the holdMode record is not rediscovered the hard way.

For standard_mode I deliberately avoid a single-result method that returns the first hit, because that is exactly the bug I am trying to prevent. findAllByStandardMode returns every record with that standard_mode, in table order, as an unmodifiable list. findUniqueByStandardMode returns a record only when exactly one matches and null otherwise, so a caller that only wants an unambiguous answer gets null for 0 and 1 and has to fall back to custom_mode.

Concrete values: findAllByStandardMode(0) gives six records in this order: manualMode, stabilizedMode, acroMode, rattitudeMode, offboardMode, followTargetMode. findAllByStandardMode(1) gives positionMode then holdMode. findUniqueByStandardMode(2) gives orbitMode, (4) gives altitudeHoldMode, (5) returnToLaunchMode, (6) missionMode, (7) landMode, (8) takeoffMode, while (0), (1) and an unused value such as 3 all give null. Under the present lines none of these answers is available at all; a caller has to hand-write the comparisons.

I also add nameForCustomMode(long), a thin convenience that returns the display name of the record findByCustomMode finds, or null. FlightModes already reads getMode_Name() off a specific record, and turning a reported custom_mode into the string shown to the user is the most common reason to do a lookup in the first place. For example, nameForCustomMode(holdMode.custom_mode) gives "HOLD" and nameForCustomMode(orbitMode.custom_mode) gives "ORBIT".

I considered a map keyed by custom_mode instead of a linear scan. With fourteen entries the scan is trivial, it keeps the "first match in table order" rule obvious, and a map keyed by a boxed number would tie me to the exact Java type of custom_mode, which I would rather not depend on. A map also adds nothing for the name or standard_mode lookups.

Nothing existing changes. The fourteen public static fields keep their names, values and construction order, so FlightModeList and FlightModes compile and behave exactly as now, and setModeName stays a plain forward. The only other touch is the class header comment, which currently describes the class as records kept in static fields plus setModeName; I rewrite it to mention the ordered list and the lookups so it stays true. The new imports are ArrayList, Collections and List from java.util.

Edge cases worth naming: the lookups all run after class initialization, so ALL_MODES is never null when they execute. The lists returned by findAllByStandardMode are fresh per call and unmodifiable, so callers cannot corrupt each other. If two records ever ended up with the same custom_mode, findByCustomMode would return the earlier one in table order; today the packed values are all built from distinct main and sub mode pairs, so that probably does not happen, but a test should check it.

A test should pin down that ALL_MODES has fourteen entries in the same order FlightModeList adds them, that findByCustomMode round-trips every record's own custom_mode back to that same record, that all fourteen custom_mode values are distinct, that findByName("HOLD") returns holdMode while findByName("LOITER") and findByName(null) return null, that findAllByStandardMode(0) and (1) return the six and two records listed above in order, and that findUniqueByStandardMode returns null for 0, 1 and 3 and the single record for 2 and 4 through 8. It should also confirm that adding to ALL_MODES throws UnsupportedOperationException.

@@ -1,14 +1,21 @@
 /*
  * Builds fourteen msg_available_modes records once, in a static initializer that runs when the
- * class is first used, and keeps them in static fields for other code to read. Each record gets a
+ * class is first used, and keeps them in static fields for other code to read. ALL_MODES holds the
+ * same records, read-only and in build order, and the find methods look records up by custom_mode,
+ * by display name or by standard_mode. Each record gets a
  * standard_mode number, a custom_mode value that FlightModes packs from a main mode and either a
  * sub mode or a position-control mode, a display name and a properties value. Several records
- * share standard_mode 0 or 1, so standard_mode alone cannot tell those records apart. setModeName
- * only forwards to the record's own setMode_Name.
+ * share standard_mode 0 or 1, so standard_mode alone cannot tell those records apart; custom_mode
+ * is the only field that separates every record. setModeName only forwards to the record's own
+ * setMode_Name.
  */
 package talvator.UASTool;
 
 import com.galdetix.android.uastool.MAVLink.common.msg_available_modes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightModeTable {
     // flight modes for the msg_available_mode
@@ -27,6 +34,9 @@
     public static msg_available_modes landMode;
     public static msg_available_modes orbitMode;
 
+    // every record above, read-only, in the order the static block builds them
+    public static final List<msg_available_modes> ALL_MODES;
+
     // define all the flight mode enumerations here
     static {
 
@@ -143,6 +153,24 @@
         orbitMode.custom_mode = FlightModes.packPosctlMode(FlightModes.MainMode.POSCTL, FlightModes.PosctlMode.ORBIT);
         orbitMode.setMode_Name("ORBIT");
         orbitMode.properties = 0;
+
+        // collect every record in build order for the lookups below
+        List<msg_available_modes> modes = new ArrayList<msg_available_modes>();
+        modes.add(manualMode);
+        modes.add(stabilizedMode);
+        modes.add(acroMode);
+        modes.add(rattitudeMode);
+        modes.add(altitudeHoldMode);
+        modes.add(offboardMode);
+        modes.add(positionMode);
+        modes.add(holdMode);
+        modes.add(missionMode);
+        modes.add(returnToLaunchMode);
+        modes.add(followTargetMode);
+        modes.add(takeoffMode);
+        modes.add(landMode);
+        modes.add(orbitMode);
+        ALL_MODES = Collections.unmodifiableList(modes);
     }
 
     /**
@@ -152,4 +180,73 @@
     public static void setModeName(msg_available_modes newMessage, String modeName) {
         newMessage.setMode_Name(modeName);
     }
+
+    /**
+     * Returns the record whose custom_mode equals the given value, or null when no record
+     * matches. custom_mode is the only field that tells every record in the table apart.
+     */
+    public static msg_available_modes findByCustomMode(long customMode) {
+        for (msg_available_modes mode : ALL_MODES) {
+            if (mode.custom_mode == customMode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose display name equals the given name exactly, or null when the
+     * name is null or no record matches. The AUTO loiter record is named HOLD, not LOITER.
+     */
+    public static msg_available_modes findByName(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        for (msg_available_modes mode : ALL_MODES) {
+            if (modeName.equals(mode.getMode_Name())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record with the given standard_mode, in table order, as a read-only list.
+     * The list is empty when no record matches and may hold several records, since
+     * standard_mode 0 and 1 are shared.
+     */
+    public static List<msg_available_modes> findAllByStandardMode(int standardMode) {
+        List<msg_available_modes> matches = new ArrayList<msg_available_modes>();
+        for (msg_available_modes mode : ALL_MODES) {
+            if (mode.standard_mode == standardMode) {
+                matches.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the record with the given standard_mode only when exactly one record carries it,
+     * and null when none or several do. Callers that get null for a shared standard_mode must
+     * fall back to findByCustomMode.
+     */
+    public static msg_available_modes findUniqueByStandardMode(int standardMode) {
+        List<msg_available_modes> matches = findAllByStandardMode(standardMode);
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the display name of the record with the given custom_mode, or null when no
+     * record matches.
+     */
+    public static String nameForCustomMode(long customMode) {
+        msg_available_modes mode = findByCustomMode(customMode);
+        if (mode == null) {
+            return null;
+        }
+        return mode.getMode_Name();
+    }
 }
